The row's intrinsic sizes are wrong when child weights do not divide the space evenly. The width per unit of weight is rounded to a whole number before it is scaled back up, so the error grows with the weights. Two children that each want 10 with weight 3 make the row report 18 instead of 20, and large weights can collapse the result to 0. The height queries ask children at the wrong widths for the same reason. All four intrinsic queries should respect the true weight proportions, with unbounded budgets and unweighted children treated as today.

All four intrinsic methods work through an intermediate figure, the size per unit of weight, and all four round it to an int too early. In d and h it is weightUnit, the leftover divided by totalWeight. In g and i it is maxWeighted, the largest childSize / weight. Each figure is then multiplied by a weight, or by the sum of weights, and rounded a second time. The second rounding is needed, since sizes are ints. The first one only discards information, and the multiplication that follows magnifies what it discards.

The width queries show it most plainly. Take two children that each report 10 and carry weight 3. The ratio is 3.33, Math.round makes it 3, and 3 times a totalWeight of 6 gives 18, although the children want 20 between them. With weight 100 each and a reported size of 40, the ratio 0.4 rounds to 0 and the weighted part of the row disappears completely. If the ratio stays a float, the same inputs give 20 and 80.

The height queries go wrong in the other direction, when the space is split. With a leftover of 100 and weights 100 and 300, weightUnit is Math.round(0.25), which is 0, so both children are asked for their cross size at width 0. They should be asked at 25 and 75. A milder case is a leftover of 200 with weights 1 and 2: the unit becomes 67 and the children are asked at 67 and 134, one more than there is to share. Split proportionally, they get 67 and 133.

This matters because a weight is meant to be relative. Weights 1 and 3 should behave exactly like 100 and 300, yet today the scale someone happens to choose changes the answer. A text child asked at too narrow a width probably reports too many lines, and a row sized from an undersized total probably clips or wraps its content.

For d and h I want to drop the per-unit figure altogether. What both loops really need is the leftover and each child's fraction of it, so I compute the leftover once and let a small private helper, weightedMain, return the rounded share. Having one helper also keeps the two methods from drifting apart, as they run the same steps and differ only in asking through g or a0. I multiply the leftover by weight / totalWeight, not leftover times weight first, so a very large weight does not overflow the float to infinity before the division.

Simply making weightUnit a float would fix the arithmetic too, but the unbounded case currently relies on Integer.MAX_VALUE as a marker in that variable. As a float it would need either an infinity or a comparison against a rounded constant, and both are easy to misread. Keeping the marker on an int leftover leaves the check exact: an unbounded budget gives a leftover of Integer.MAX_VALUE, and the helper returns that value unscaled, so each weighted child is still asked at Integer.MAX_VALUE.

In g and i the sum of weights is not known until the loop ends, so the ratio has to be carried along. There a float maxWeighted is enough, and the closing Math.round(maxWeighted * totalWeight) + fixed can stand as it is. I considered rounding up at the end so a child can never come out short, but nearest rounding moves the total by at most half a pixel, and a child's share of that is no larger, so rounding its share recovers the size it asked for. It would also alter totals that need no correction.

The edge cases hold. With no weighted child, totalWeight is 0, but the helper is only reached for weights above 0, so there is no division by zero and the explicit zero branch can go. When fixed children already exceed the budget, Math.max still clamps the leftover to 0 and weighted children are asked at 0. Shares are still rounded one by one, so three equal weights over 200 are asked at 67 each, as now; I accept that, because each is the closest whole width to its true share.

Nothing changes in any signature. ShelfUi and StatusCardContent obtain their policies from factory calls, and those keep working untouched. What a caller can notice is the intrinsic sizes themselves, and only where the early rounding used to lose something: a weight of 1 on every child gives whole ratios, so those width totals stay put for ordinary sizes. The comment in d that explains its example through weightUnit has to be reworded, though its answers of 50 and 150 remain right.

A test should pin the values above: 20 for two children of 10 at weight 3, and 80 for two of 40 at weight 100, through both width methods. For the height methods, a fake child that records the width it is asked at should see 25 and 75 for weights 100 and 300 over 100. I would also assert that scaling every weight by the same factor leaves the results alone, that an unbounded budget still passes Integer.MAX_VALUE, and that an exhausted budget passes 0.

@@ -51,8 +51,8 @@
     public final int d(LayoutHost host, List measurables, int available) {
         // d returns the largest cross size among children given a main-axis budget, asking each
         // child through g. Example: 3 children, spacing 10, available 300 gives used 20; an
-        // unweighted child of width 80 raises used to 100; weights 1 and 3 give weightUnit
-        // round(200 / 4) = 50, so those children are asked at 50 and 150.
+        // unweighted child of width 80 raises used to 100; weights 1 and 3 share the leftover
+        // 200 in proportion, so those children are asked at 50 and 150.
         int spacing = host.S(this.horizontalArrangement.a());
         boolean empty = measurables.isEmpty();
         int index = 0;
@@ -81,24 +81,16 @@
                 totalWeight += weight;
             }
         }
-        int weightUnit;
-        if (totalWeight == 0.0f) {
-            weightUnit = 0;
-        } else if (available == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            // Math.max(…, 0) keeps the leftover from going negative when fixed children already
-            // exceed the budget, giving weighted children 0.
-            weightUnit = Math.round(Math.max(available - used, 0) / totalWeight);
-        }
+        // Math.max(…, 0) keeps the leftover from going negative when fixed children already
+        // exceed the budget, giving weighted children 0. An unbounded budget leaves an unbounded
+        // leftover.
+        int leftover = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(available - used, 0);
         int count = measurables.size();
         for (; index < count; index++) {
             en2 child = (en2) measurables.get(index);
             float weight = ea3.o(ea3.k(child));
             if (weight > 0.0f) {
-                // With an unbounded budget each weighted child is asked at Integer.MAX_VALUE
-                // rather than weightUnit * weight, which would overflow.
-                maxCross = Math.max(maxCross, child.g(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                maxCross = Math.max(maxCross, child.g(weightedMain(leftover, weight, totalWeight)));
             }
         }
         return maxCross;
@@ -142,7 +134,10 @@
             return 0;
         }
         int size = measurables.size();
-        int maxWeighted = 0;
+        // The largest size per unit of weight stays a float: it is multiplied by totalWeight
+        // below, which would magnify any rounding done here. Example: two children of 10 with
+        // weight 3 need 20, not round(10 / 3) * 6 = 18.
+        float maxWeighted = 0.0f;
         int fixed = 0;
         float totalWeight = 0.0f;
         for (; index < size; index++) {
@@ -153,7 +148,7 @@
                 fixed += childSize;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxWeighted = Math.max(maxWeighted, Math.round(childSize / weight));
+                maxWeighted = Math.max(maxWeighted, childSize / weight);
             }
         }
         int weighted = Math.round(maxWeighted * totalWeight) + fixed;
@@ -187,23 +182,28 @@
                 totalWeight += weight;
             }
         }
-        int weightUnit;
-        if (totalWeight == 0.0f) {
-            weightUnit = 0;
-        } else if (available == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(available - used, 0) / totalWeight);
-        }
+        int leftover = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(available - used, 0);
         int count = measurables.size();
         for (; index < count; index++) {
             en2 child = (en2) measurables.get(index);
             float weight = ea3.o(ea3.k(child));
             if (weight > 0.0f) {
-                maxCross = Math.max(maxCross, child.a0(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                maxCross = Math.max(maxCross, child.a0(weightedMain(leftover, weight, totalWeight)));
             }
         }
         return maxCross;
+    }
+
+    /**
+     * The main-axis size at which d and h ask a weighted child: its share of the leftover, rounded
+     * only once. An unbounded leftover is passed on as Integer.MAX_VALUE. The weight must be
+     * positive and already counted in totalWeight.
+     */
+    private static int weightedMain(int leftover, float weight, float totalWeight) {
+        if (leftover == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(leftover * (weight / totalWeight));
     }
 
     @Override
@@ -222,7 +222,8 @@
             return 0;
         }
         int size = measurables.size();
-        int maxWeighted = 0;
+        // Left unrounded for the same reason as in g.
+        float maxWeighted = 0.0f;
         int fixed = 0;
         float totalWeight = 0.0f;
         for (; index < size; index++) {
@@ -233,7 +234,7 @@
                 fixed += childSize;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxWeighted = Math.max(maxWeighted, Math.round(childSize / weight));
+                maxWeighted = Math.max(maxWeighted, childSize / weight);
             }
         }
         int weighted = Math.round(maxWeighted * totalWeight) + fixed;
